When an upload brings back no data, the receive screen still looks successful. The title reads "upload completed" even though the status lines say the upload failed and nothing was uploaded. When the results arrive without any temperature figures, the MKT and average fields are left blank, the status keeps its neutral look, and the check button stays available. A failed or empty upload should clearly look like one.

Result code 28 always sets the title to upload_completed. When endFlag is false it also puts upload_failed into tempStatusText and no_data_upload into uploadStatusText. So a reading with endFlag false produces a page whose header says completed while the lines under it say failed. The status text also keeps whatever colour the layout gives it. That makes it look like any other status, even though code 41 paints the abnormal label in holo_red_dark. The existing comment even admits the title "still reads completed".

Code 41 has a matching gap. When the bundle carries no processor, the results stub is still inflated and the page scrolls to it. Then nothing is written into mkt_temp, avg_temp or the status. The user scrolls down to an empty results card. The check button is also left as code 28 set it, so with countCheck true it stays enabled although there are no results to check.

For code 28, I choose the title from completeFlag: upload_completed when data arrived, upload_failed when it did not. On failure, tempStatusText also turns holo_red_dark, the same colour code 41 uses for an abnormal result. For a null processor in code 41, I add an else branch. It fills both values with no_data_rec and marks the status upload_failed in red. If the confirm buttons exist, it disables the second button and labels it no_data_rec, exactly as the existing countCheck false path does. I reuse strings and colours the fragment already uses rather than introducing new text. I don't touch onHandleEvent, which still builds its progress line by hand. That would need a new resource and has nothing to do with how failure is presented.

Examples. With endFlag false and countCheck true, the title today reads upload_completed over the failure lines. Afterwards it reads upload_failed, with the failure status in red. With endFlag true, nothing changes: same title, same colour, same buttons. With code 41 carrying no processor after code 28 has already inflated the buttons with countCheck true, today the result shows two blank values and an enabled check button. Afterwards both values read no_data_rec, the status reads upload_failed in red, and the check button is disabled with the no_data_rec label. If code 41 arrives before code 28, secondButton is still null and code 28 decides the buttons by countCheck as it does today. The null processor branch dereferences tempStatusText just as the processor branch already does, so it carries the same assumption that code 20 inflated the connection layout. Both stale comments need rewording: the one about the title reading completed, and the one saying MKT, average and status are left unset.

A test should pin down three things. Code 28 with endFlag false sets the title to upload_failed, and with endFlag true to upload_completed. Code 41 with a null processor fills both values and disables the check button. Code 41 with a processor behaves exactly as before.

@@ -213,13 +213,15 @@
                 break;
             case 28:
                 try {
-                    // endFlag false means no data arrived: the title still reads completed, but
-                    // the status lines are replaced with the failure messages.
+                    // endFlag false means no data arrived: the title reads failed instead of
+                    // completed, and the status lines are replaced with the failure messages,
+                    // the status in the same red used for abnormal results.
                     boolean completeFlag = bundle.getBoolean("endFlag");
-                    titleText.setText(R.string.upload_completed);
+                    titleText.setText(completeFlag ? R.string.upload_completed : R.string.upload_failed);
                     progressBar.setProgress(bundle.getInt("percent"));
                     progressBar.setVisibility(View.GONE);
                     if (!completeFlag) {
+                        tempStatusText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
                         tempStatusText.setText(R.string.upload_failed);
                         uploadStatusText.setText(R.string.no_data_upload);
                     }
@@ -246,8 +248,8 @@
                 break;
             case 41:
                 try {
-                    // With a null processor the results layout is still inflated, but MKT, average
-                    // and status are left unset.
+                    // With a null processor the results layout is still inflated and shows that no
+                    // data was received instead of leaving MKT, average and status blank.
                     TemperatureProcessor processor = bundle.getParcelable("processor");
                     // Set before inflating so that the layout pass this inflate causes scrolls the
                     // new results into view.
@@ -278,6 +280,18 @@
                             if (secondButton != null) {
                                 secondButton.setEnabled(true);
                             }
+                        }
+                    } else {
+                        // No results to show: both values read as no data, the status is marked
+                        // failed in red, and the check button, if already inflated by code 28, is
+                        // disabled because there is nothing to check.
+                        mktText.setText(R.string.no_data_rec);
+                        avgText.setText(R.string.no_data_rec);
+                        tempStatusText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+                        tempStatusText.setText(R.string.upload_failed);
+                        if (secondButton != null) {
+                            secondButton.setEnabled(false);
+                            secondButton.setText(R.string.no_data_rec);
                         }
                     }
                 } catch (IllegalStateException ex) {
